The combine command keeps its flags as one integer, but this enum only maps single constant values. Callers must OR the values by hand to build a flags word. Nothing turns a flags word back into constants either: forValue returns null for any real combination of an operation, a source or destination tweak and a colour mask. I want a supported way to build a flags value from several constants, and another to split such a value back into its constants. Bits that belong to no known flag should be reported rather than passed over silently.

Today the enum is a flat list of constants whose values fall into separate bit fields. The low nibble carries the source operation, the next one the destination operation, then the operator, then the result operation. After that come the source, destination and result colour masks, and RAW_COMBINE sits at 0x04000000. The only way back from an integer is forValue, which looks the number up in the mappings table filled by the constructors. Its own comment says it handles a single constant's value only, so an ORed combination is not a key and comes back as null.

That is the gap. The combine command stores an int _flags, which it currently sets from SOURCE_COPY.getValue(). Any more interesting setting is a combination, and the enum offers nothing to build or read one. For example, SOURCE_NOT with OPERATION_XOR and RESULT_RED gives 0x1 | 0x200 | 0x01000000 = 0x01000201. forValue(0x01000201) is null today, and a caller has to know the field layout to make sense of it.

I plan to add two static methods. combine takes a varargs list of constants and ORs their getValue results, so with no arguments it yields 0. decompose takes an integer and returns an EnumSet of the constants it contains. For decompose I describe the fields once in a private static final int array of group masks: 0xF, 0xF0, 0xF00, 0xF000, 0xF0000, 0xF00000, then 0x03000000 for the result colour and 0x04000000 for the raw combine bit. The result colour and raw bit must be separate masks because RESULT_RED and RAW_COMBINE share a nibble. As one mask, their combination 0x05000000 would match nothing.

For each mask, decompose isolates the field. If the field is non-zero, it reuses forValue for the lookup. That works because every non-zero constant other than SOURCE_COPY has a distinct value inside exactly one group, so the table already holds the right answer per field. If a non-zero field matches no constant, say 0xD00 in the operator field or 0x4 in the source field, the method throws IllegalArgumentException naming the bits in hex. It does the same for bits outside every mask: the union of the masks is 0x07FFFFFF, so anything in 0xF8000000 is rejected. Quietly dropping such bits would make the set lie about the flags.

Zero fields are the awkward part. SOURCE_NOP, DESTINATION_NOP, OPERATION_AND, RESULT_NOP and the three MASTER constants all have the value 0. The mappings table keeps only RESULT_MASTER for key 0, so a zero field cannot say which constant was meant. I leave zero fields out of the result and say so in the Javadoc. An AND operation therefore shows up as the absence of any operator constant, which matches how the bits work. I considered giving each constant an explicit group mask through the constructor, so zero fields could map to their own NOP constant. That would touch every constant declaration and change the constructor for a gain only in the zero case, so I am not doing it.

SOURCE_COPY is 0x120. It spans the destination and operator fields and is exactly DESTINATION0 | OPERATION_OR, so decompose(0x120) returns {DESTINATION0, OPERATION_OR}. I document this instead of special-casing it. forValue(0x120) still returns SOURCE_COPY as it does now, so the existing caller is unaffected. forValue itself does not change, and I only extend its comment to point at decompose for combinations.

The new array has an initializer, unlike mappings. That is safe because the constructors never read it, and it is first used only by decompose, after class initialization has finished. The comment on the field should say this so nobody copies the lazy pattern needlessly. The only new import is java.util.EnumSet, and the class Javadoc gains a sentence about building and splitting flags words.

A test should pin several cases. combine() with no arguments is 0. combine(SOURCE_NOT, OPERATION_XOR, RESULT_RED) is 0x01000201, and decompose of that value yields those three constants in declaration order. decompose(0) is empty. decompose(0x05000000) gives RESULT_RED and RAW_COMBINE. decompose(0x120) gives DESTINATION0 and OPERATION_OR. decompose(0xD00) and decompose(0x08000000) each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 package belvira.imageprocessing.effects;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
- * Specify the flags used for the combine command.
+ * Specify the flags used for the combine command. Several constants, at most one per group, are
+ * ORed into one integer flags value; combine builds such a value and decompose splits it again.
  */
 public enum CombineCommandFlags {
 	/**
@@ -220,9 +222,56 @@
 	 */
 	public static CombineCommandFlags forValue(int value) {
 		// Looks up a single constant value only. An ORed combination of flags is not a key, so it
-		// returns null. Several constants share 0, and for 0 the map holds the last one declared
-		// with that value, RESULT_MASTER.
+		// returns null; use decompose for those. Several constants share 0, and for 0 the map holds
+		// the last one declared with that value, RESULT_MASTER.
 		return getMappings().get(value);
+	}
+
+	/**
+	 * Builds an integer flags value by ORing the values of the given constants.
+	 * 
+	 * @param flags
+	 *            Constants to combine, at most one per group
+	 * @return Integer flags value; 0 when no constant is given
+	 */
+	public static int combine(CombineCommandFlags... flags) {
+		int value = 0;
+		for (CombineCommandFlags flag : flags) {
+			value |= flag.getValue();
+		}
+		return value;
+	}
+
+	/**
+	 * Splits an integer flags value into its constants, one per group whose bits are not 0. Groups
+	 * left at 0 add nothing, because several constants share that value. SOURCE_COPY comes back
+	 * as DESTINATION0 and OPERATION_OR, whose bits it carries.
+	 * 
+	 * @param flags
+	 *            Integer flags value
+	 * @return Set of the non-zero constants found in the value
+	 * @throws IllegalArgumentException
+	 *             If a group holds bits matching no constant, or bits outside every group are set
+	 */
+	public static EnumSet<CombineCommandFlags> decompose(int flags) {
+		EnumSet<CombineCommandFlags> result = EnumSet.noneOf(CombineCommandFlags.class);
+		int known = 0;
+		for (int mask : GROUP_MASKS) {
+			known |= mask;
+			int field = flags & mask;
+			if (field == 0) {
+				continue;
+			}
+			CombineCommandFlags flag = forValue(field);
+			if (flag == null) {
+				throw new IllegalArgumentException("Unknown combine flag bits: 0x" + Integer.toHexString(field));
+			}
+			result.add(flag);
+		}
+		if ((flags & ~known) != 0) {
+			throw new IllegalArgumentException("Unknown combine flag bits: 0x" + Integer.toHexString(flags & ~known));
+		}
+		return result;
 	}
 
 	private int intValue;
@@ -232,6 +281,14 @@
 	 * they added.
 	 */
 	private static HashMap<Integer, CombineCommandFlags> mappings;
+
+	/**
+	 * Bit masks of the flag groups: source, destination, operator and result operations, the source,
+	 * destination and result colour masks, then the raw combine bit. Unlike mappings this field may
+	 * have an initializer, because the constructors never touch it.
+	 */
+	private static final int[] GROUP_MASKS = { 0x0000000F, 0x000000F0, 0x00000F00, 0x0000F000,
+			0x000F0000, 0x00F00000, 0x03000000, 0x04000000 };
 
 	/**
 	 * This is created lazily because the enum constructors call it while the class is still
